Opening a story's comments flyout makes the feed stop hearing about the story whose flyout was opened just before it. If one flyout is opened over another and the user goes back to the first, likes and comments made there no longer reach the feed, which keeps showing old feedback.

The stories of the most recent few flyouts should all stay in step with the feed, up to a small fixed number so that old ones are let go. A screen that is done with a story should also be able to call `stopFollowing` with that story to end this early. Existing launch calls should keep working unchanged.

The class keeps a single `feedbackSubscription` field. When `followFeedback` runs for a story, it first unsubscribes whatever that field holds, then subscribes to `FeedbackEvents$UpdateLikeFeedbackEvent` under the feedback id of the new story and stores the result in the same field. Its own comment states the rule plainly: one flyout's story is followed at a time.

That rule fits a user who opens a flyout, closes it and later opens another. It does not fit stacked flyouts. The launcher is a singleton, and flyouts are launched from bling bars, comment footers, inline comment previews and the full-screen video view, so one screen with a flyout can probably lead to another. Opening the second quietly cuts off the first, although the first may still be underneath and usable.

Take two stories whose feedback ids are "a" and "b". Under the present lines, opening "a" leaves one subscription keyed "a". Opening "b" unsubscribes it and leaves one keyed "b". If the user goes back to the first flyout and likes the story, the event for "a" finds no subscription of this launcher, so `updateFeedback` is not called for it and no `StoryEvents$FeedUnitMutatedEvent` is posted from here. With the new behaviour both subscriptions are live after "b" opens, and the like on "a" updates story "a" and is posted to the feed.

The natural structure is a map from feedback id to subscription. The id is already the key passed to `subscribeWithKey`, so using it here gives each followed feedback exactly one entry. A plain list of subscriptions would also keep several alive, but reopening the same story would then leave two of them for one id, and each event would be posted twice, possibly with two different copies of the story. A map makes replacing the earlier one a simple lookup.

I don't want to follow everything ever opened. The action captures the story, and the launcher is a singleton, so each entry can keep a story reachable for as long as it stays in the map. A cap solves that. I pick four: it covers a realistic stack of flyouts while keeping the number of retained stories small. Nothing in the code dictates that exact figure, so it belongs in a named constant with a comment giving the reason for the limit.

When the cap is reached, the story to drop is the one whose flyout was opened longest ago, since it is the least likely to be on screen. A `LinkedHashMap` keeps insertion order, so its first key is that story. Starting empty and opening "a", "b", "c", "d" and then "e", the fifth launch finds four entries, drops "a" and ends with "b", "c", "d" and "e". The present lines would end with "e" alone.

Reopening needs care about order. Putting a key that already exists into a `LinkedHashMap` leaves it in its old position, so a story that was just reopened could be the next one dropped. I therefore remove the entry for the id first, and only then check the size. With "a", "b", "c" and "d" followed, reopening "a" brings the count to three, nothing else is evicted, and the order becomes "b", "c", "d", "a". Removing first also means the new subscription captures the story object passed this time and not the copy from the earlier launch.

Following several stories for longer has a cost besides memory. The action applies new feedback to the story it captured at launch, so if something else about that story has changed in the feed since then, a later event could post a copy that lacks the change. The present code already has this exposure for the most recent story, because nothing in the subscription ends when the flyout closes. The cap limits how many stories share it, but a screen that knows it is finished should be able to end it outright.

That is the reason for a public `stopFollowing`. It takes a story, because that is what callers already hand to the launcher, and finds the entry by feedback id, so another copy of the same story works too. A null story or one without feedback cannot have an entry, so it returns quietly; so does a story that has already been evicted. One consequence is that two screens showing the same story share one entry, and a stop from either ends it for both. Counting holders would avoid that but would require every launch to be paired with a stop, which existing callers do not do.

Unsubscribing now happens in three situations: replacing the entry for a reopened story, evicting the oldest and an explicit stop. I put the removal from the map and the call to `unsubscribe` in one private helper so the two cannot drift apart. The eviction loop asks for a fresh key iterator on each pass, so removing an entry through the helper does not disturb an iteration in progress. I add no locking: launching works with views and so presumably stays on the main thread, and the single field has no locking either. Callers of `stopFollowing` should keep to the same thread.

Several comments have to follow the behaviour. The class comment says changes go to the feed while the flyout is open, which already understates how long the subscription lives, and it should now mention the last few stories. The comment on `followFeedback` loses its one-at-a-time sentence. The comment on the full launch method should tell callers that the story is followed from then on and how to end that, since they now have a choice. No existing signature changes, and the body of the action that updates the story and posts the event stays as it is.

A test with a fake event stream should pin down that after opening "a" and "b", an event for either id leads to one post carrying the matching story. It should check that a fifth distinct story drops only the first, that reopening a story leaves a single subscription and moves it to the newest position, and that stopping "a" unsubscribes it while "b" still reaches the feed. Stopping a story that was never opened, or one with no feedback, should leave every subscription in place.

@@ -24,7 +24,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ufiservices.flyout.FeedbackParams$Builder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,19 +34,29 @@
 
 /**
  * Opens a story's comments flyout, anchored on the view that was tapped. A tap on a comment
- * button or composer opens it with the keyboard up. While it is open, what is done to the
- * story's feedback there (likes, comments) goes to the feed as the story's change. The other names
+ * button or composer opens it with the keyboard up. What is done to the story's feedback there
+ * (likes, comments) goes to the feed as the story's change. This holds for the last few stories
+ * opened, so a flyout opened over another leaves the first in step with the feed. The other names
  * are the same members under the names that callers use.
  */
 @Singleton
 public class FlyoutLauncher {
+  /**
+   * How many stories are followed at once. Each one followed is kept in memory, so the story whose
+   * flyout was opened longest ago is let go when one more is opened.
+   */
+  private static final int MAX_FOLLOWED_STORIES = 4;
+
   private static volatile FlyoutLauncher instance;
 
   private final FeedbackPopoverLauncher feedbackPopoverLauncher;
   private final EventsStream eventsStream;
   private final FeedEventBus feedEventBus;
   private final FeedStoryMutator feedStoryMutator;
-  @Nullable private Subscription<FeedbackEvents$UpdateLikeFeedbackEvent, String> feedbackSubscription;
+  /** The subscriptions of the followed stories by feedback id, the longest opened first. */
+  private final Map<String, Subscription<FeedbackEvents$UpdateLikeFeedbackEvent, String>>
+      feedbackSubscriptions =
+          new LinkedHashMap<String, Subscription<FeedbackEvents$UpdateLikeFeedbackEvent, String>>();
 
   @Inject
   public FlyoutLauncher(
@@ -74,6 +86,8 @@
   /**
    * Opens the flyout of {@code story}'s feedback; a story with no feedback has no flyout. The
    * comment that was tapped is not passed on: the flyout shows the story's comments from the top.
+   * The story is followed from then on, until {@link #stopFollowing} is called for it or enough
+   * other stories have been opened after it.
    */
   public void launchFlyout(
       GraphQLStory story,
@@ -102,16 +116,21 @@
 
   /**
    * Each feedback of the story that the flyout's controller publishes (fetched, liked, commented
-   * on) is put in the story, which the feed's subscribers then show in place of their copy. One
-   * flyout's story is followed at a time.
+   * on) is put in the story, which the feed's subscribers then show in place of their copy. A story
+   * that is opened again is followed anew, as the latest one. At most
+   * {@link #MAX_FOLLOWED_STORIES} are followed at a time.
    */
   private void followFeedback(final GraphQLStory story) {
-    if (feedbackSubscription != null) {
-      eventsStream.unsubscribe(feedbackSubscription);
-    }
-    feedbackSubscription = eventsStream.subscribeWithKey(
+    String feedbackId = story.getFeedback().getId();
+    // Removed first, so that a story opened again takes no other's place and moves to the end.
+    unfollowFeedback(feedbackId);
+    while (feedbackSubscriptions.size() >= MAX_FOLLOWED_STORIES) {
+      unfollowFeedback(feedbackSubscriptions.keySet().iterator().next());
+    }
+    Subscription<FeedbackEvents$UpdateLikeFeedbackEvent, String> subscription =
+        eventsStream.subscribeWithKey(
         FeedbackEvents$UpdateLikeFeedbackEvent.class,
-        story.getFeedback().getId(),
+        feedbackId,
         new Action<FeedbackEvents$UpdateLikeFeedbackEvent>() {
           @Override
           public void accept(FeedbackEvents$UpdateLikeFeedbackEvent event) {
@@ -119,6 +138,28 @@
             feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(result.getUpdatedFeedUnit()));
           }
         });
+    feedbackSubscriptions.put(feedbackId, subscription);
+  }
+
+  /** Ends the subscription to the feedback {@code feedbackId}, if there is one. */
+  private void unfollowFeedback(String feedbackId) {
+    Subscription<FeedbackEvents$UpdateLikeFeedbackEvent, String> subscription =
+        feedbackSubscriptions.remove(feedbackId);
+    if (subscription != null) {
+      eventsStream.unsubscribe(subscription);
+    }
+  }
+
+  /**
+   * Stops passing the changes of {@code story}'s feedback to the feed, for a screen that is done
+   * with the story. Any copy of the story will do, as stories are told apart by their feedback's
+   * id. A story that is not followed is left alone.
+   */
+  public void stopFollowing(GraphQLStory story) {
+    if (story == null || story.getFeedback() == null) {
+      return;
+    }
+    unfollowFeedback(story.getFeedback().getId());
   }
 
   public void launch(GraphQLStory story, View view, FlyoutLauncher$FlyoutContext flyoutContext) {
